Building a user profile model is error-prone. The three constructors take positional string arguments in different orders: the action id is fourth in one and last in another. A misplaced string silently lands in the wrong field, such as the action text. The extra detail cannot be given at construction at all, so every caller that needs it has to make a second call afterwards.

I want a way to build a profile by naming each field, extra detail included, in one step. Existing constructors, setters and their behaviour must keep working unchanged.

Today the model has three public constructors. The two-argument one sets name and image. The four-argument one adds status and actionId. The seven-argument one sets name, image, status, actionText, type, activityType and actionId, in that order. extraDetail is never a constructor parameter; only setExtraDetail writes it. The comment on the seven-argument constructor already warns about this: actionId is last there but fourth in the four-argument form, "so callers must watch the argument order."

That warning points at a real trap. Nothing guards against it because most of the fields are plain Strings. Take a caller that mirrors the test's four-argument call, new UserProfileModel("Driver 1", null, "", "action-1"). It gets name "Driver 1", image null, status "" and actionId "action-1". Now suppose someone extends that call to the seven-argument form and keeps "action-1" in fourth position, passing a label such as "Call" last. The result is actionText "action-1" and actionId "Call". The compiler accepts it, and the mix-up only shows later: the view prints the id as button text, and the action id handed to showCallButtonForActionID is wrong.

The second awkwardness is extraDetail. The presenter creates a profile with the long constructor and then calls setExtraDetail(user.getPhone()). The header model follows the same pattern and then calls setExtraDetail(trackingURl). The bottom card later reads getExtraDetail for the call button and the header action. So the value matters, but assembling a complete model always takes two statements. A model is briefly observable without its detail, and a forgotten setter call goes unnoticed.

The obvious quick fix is an eighth-parameter constructor that also takes extraDetail. That makes the positional problem worse. Six Strings would sit in one signature, and extraDetail would be one more String that could swap with actionText or actionId without complaint. A different order of the existing parameters is not an option either: callers rely on the current signatures, and a reordered overload with the same types would not even compile.

A set of static factories, one per common combination, would also grow unwieldy. Callers pick different subsets of fields, and every new subset would need its own factory with its own argument order. That repeats the problem the comment already complains about.

I will add a nested builder whose setters are named after the fields. Each field is then set by name: setActionId("action-1") cannot end up in actionText. extraDetail gets a builder setter like every other field, so a caller can produce a finished model in one expression. The builder uses the same setX naming as the model's own setters, which fits the file and needs no new vocabulary.

Inside the model, a private constructor copies all eight fields from the builder, extraDetail included. Only the builder's build method calls it. Because the builder is a static nested class, the outer class may read its private fields and the builder may call the private constructor. No accessors are needed between the two.

Fields that the builder never sets stay null, exactly as they do with the constructors today. So new Builder().setName("Driver 1").setActionId("action-1").build() gives name "Driver 1" and actionId "action-1". It also gives null image, status, actionText, extraDetail, type and activityType. That matches what the two-argument constructor leaves behind for the fields it skips. I deliberately add no defaults and no validation. The view already treats an empty or null status and action text as "hide" or "fall back to the call label", and requiring a name would diverge from the constructors, which accept null for anything.

The existing constructors, getters and setters stay exactly as they are. The test builds profiles with the four-argument constructor, the presenter uses the longer forms followed by setExtraDetail, and all of those must keep compiling and producing the same objects. The model also stays mutable after building, so existing code that adjusts a model through its setters keeps working. toString is untouched and still omits extraDetail.

Several comments become incomplete or false with the builder in place. The class header says extraDetail is set only through setExtraDetail. That stops being true, so the header now names the builder as the second route. The constructor comments get a pointer to the builder as the order-safe alternative. I also document extraDetail itself as a value the model carries without interpreting it. Callers store a phone number in one case and a link in another, and it is set either through its setter or through the builder.

One edge case is reusing a builder. build copies the builder's current values into a fresh model. Every field is either an immutable String or an enum constant, so changing the builder afterwards does not affect a model already built. Two calls to build give two independent models. Changing one model through its setters does not touch the other or the builder.

Another edge case is setting a field twice on the builder. The later value wins, as with any plain assignment, and no error is raised. Passing null explicitly is allowed and simply leaves the field null, as a constructor argument of null does today.

Tests should pin down several things. A model built with every builder setter must return each value from the matching getter, in particular actionId and actionText, so the order trap cannot come back. extraDetail set on the builder must be readable through getExtraDetail with no further call. A builder with no setters called must produce a model whose eight getters all return null. A model built from a builder that is later changed must keep its original values. Finally, toString on a built model should still exclude extraDetail, to show that the string form has not changed.

Migrating the presenter from constructor-plus-setter to the builder is a natural follow-up. It is not required for this change, and I leave callers as they are so that nothing they get today changes.

@@ -2,7 +2,8 @@
  * Holds profile fields: a name, an image string, a status, action text, an action id and extra
  * detail, plus an InfoBoxModel.Type and a UserActivity.ActivityType. Three constructors set
  * growing subsets of these fields, and the rest stay null until their setters run. extraDetail is
- * set only through setExtraDetail.
+ * set through setExtraDetail or through the nested Builder, which names every field so that a
+ * complete model can be assembled in one step without relying on argument positions.
  */
 package com.dranetec.lib.tracking.model;
 
@@ -15,6 +16,10 @@
     String status;
     String actionText;
     String actionId;
+    /**
+     * Free-form detail that the model carries without interpreting it, such as a phone number or a
+     * link. It is set through setExtraDetail or the Builder and is not part of toString.
+     */
     String extraDetail;
     /**
      * Reuses InfoBoxModel.Type instead of an enum of its own, so the same categories apply here as
@@ -24,7 +29,8 @@
     UserActivity.ActivityType activityType;
 
     /**
-     * Sets only name and image; status, the action fields and both types stay null.
+     * Sets only name and image; status, the action fields and both types stay null. Use Builder to
+     * set further fields by name.
      */
     public UserProfileModel(String name, String image) {
         this.name = name;
@@ -32,7 +38,8 @@
     }
 
     /**
-     * Adds status and actionId, but not actionText or either type.
+     * Adds status and actionId, but not actionText or either type. Use Builder to set the others by
+     * name instead of by position.
      */
     public UserProfileModel(String name, String image, String status, String actionId) {
         this.name = name;
@@ -43,7 +50,8 @@
 
     /**
      * Sets every field except extraDetail; actionId comes last here but fourth in the
-     * four-argument constructor, so callers must watch the argument order.
+     * four-argument constructor, so callers must watch the argument order. Builder avoids this by
+     * naming each field and can also set extraDetail.
      */
     public UserProfileModel(String name, String image, String status, String actionText, InfoBoxModel.Type type, UserActivity.ActivityType activityType, String actionId) {
         this.name = name;
@@ -53,6 +61,21 @@
         this.type = type;
         this.activityType = activityType;
         this.actionId = actionId;
+    }
+
+    /**
+     * Copies every field, extraDetail included, from the given builder. Only Builder.build() calls
+     * this.
+     */
+    private UserProfileModel(Builder builder) {
+        this.name = builder.name;
+        this.image = builder.image;
+        this.status = builder.status;
+        this.actionText = builder.actionText;
+        this.actionId = builder.actionId;
+        this.extraDetail = builder.extraDetail;
+        this.type = builder.type;
+        this.activityType = builder.activityType;
     }
 
     public String getActionId() {
@@ -132,4 +155,65 @@
                 ", actionId='" + actionId + '\'' +
                 '}';
     }
+
+    /**
+     * Builds a UserProfileModel by naming each field, so string arguments cannot be swapped by
+     * position and extraDetail can be given together with the rest. Fields that are never set stay
+     * null, just as with the constructors. Each call to build() returns a new, independent model.
+     */
+    public static class Builder {
+
+        private String name;
+        private String image;
+        private String status;
+        private String actionText;
+        private String actionId;
+        private String extraDetail;
+        private InfoBoxModel.Type type;
+        private UserActivity.ActivityType activityType;
+
+        public Builder setName(String name) {
+            this.name = name;
+            return this;
+        }
+
+        public Builder setImage(String image) {
+            this.image = image;
+            return this;
+        }
+
+        public Builder setStatus(String status) {
+            this.status = status;
+            return this;
+        }
+
+        public Builder setActionText(String actionText) {
+            this.actionText = actionText;
+            return this;
+        }
+
+        public Builder setActionId(String actionId) {
+            this.actionId = actionId;
+            return this;
+        }
+
+        public Builder setExtraDetail(String extraDetail) {
+            this.extraDetail = extraDetail;
+            return this;
+        }
+
+        public Builder setType(InfoBoxModel.Type type) {
+            this.type = type;
+            return this;
+        }
+
+        public Builder setActivityType(UserActivity.ActivityType activityType) {
+            this.activityType = activityType;
+            return this;
+        }
+
+        public UserProfileModel build() {
+            return new UserProfileModel(this);
+        }
+    }
 }
